A "333" line has five slots for related invoices. When a sender fills unused slots with zeros, the record still presents them as invoices with a zero issuer and a zero number, so code reading the record can take them for real references. A slot whose issuer and number are both all zeros should come back with null issuer, series and number. Every other slot should stay as parsed.

Today the constructor hands the whole line to doMyself and stops there, so whatever the inherited parsing puts into the fields is what the record holds. For the five invoice groups that is a problem when the sender pads with zeros. Zero filling is a common way to say "nothing here" in fixed-width numeric columns, yet the record keeps the zeros as if they were an issuer and an invoice number. The program's file reader passes the new record straight to the invoice's setDadosComplementares, so nothing between those two steps removes the empty references.

I want the correction in the constructor, right after doMyself, because that is the one moment when all the fields come from the line. Putting the check into individual getters would repeat it many times. It would also hide values that somebody deliberately stores later through a setter. Changing the inherited parsing is worse still: a zero may be meaningful in other fields, and the parser has no notion of an issuer and a number belonging together. That relationship exists only in this record.

The rule has to look at the issuer and the number together. If only one of them is zero, the slot still carries information, perhaps incomplete, and discarding it would hide a bad line from whoever has to diagnose it. The series does not take part in the decision, since a series of zeros can accompany a real invoice, but it goes to null with the other two when the slot is empty. I choose null because it cannot be mistaken for an issuer or a number. Callers that use these fields without checking would notice the difference, so any such use still has to be checked.

Take a second slot with issuer "000000000000000", series "000" and number "00000000", and assume doMyself stores the columns as they stand, which is probably so. At present the three fields keep those strings; afterwards all three are null. A first slot with issuer "012345678000199", series "000" and number "00001234" is the same before and after, including its zero series. If the parsing shortens a zero column to "0", the test still recognises it, because it accepts one or more zeros and nothing else.

Slots filled with blanks do not match and keep whatever the parsing gives them, as do slots mixing blanks with zeros. A field left null by the parsing must not break the check either, so it tests for null before matching. Each slot is judged alone and none moves: an empty second slot followed by a filled third leaves the third where it is. A test should pin down a zeroed slot between two filled ones, a slot with a zero number but a real issuer, a real invoice with a zero series, and a zeroed fifth slot, since with five separate groups a mistyped index is the easiest mistake to make.

@@ -133,10 +133,11 @@
  
     /**
      * Passes the whole line, id columns included, since the field spans count from the first
-     * column of the line.
+     * column of the line. Invoice groups filled only with zeros are then set to null.
      */
     public RegistroDCN(String linha) {
         doMyself(linha);
+        limparNotasZeradas();
     }
     
     /**
@@ -389,5 +390,35 @@
     public void setFiller(String filler) {
         this.filler = filler;
     }
+
+    /**
+     * Each group is judged alone and keeps its position; a group with only one of the two values
+     * zeroed is left as parsed.
+     */
+    private void limparNotasZeradas() {
+        if (isNotaZerada(cgcEmissorNF1, numeroNF1)) {
+            cgcEmissorNF1 = serieNF1 = numeroNF1 = null;
+        }
+        if (isNotaZerada(cgcEmissorNF2, numeroNF2)) {
+            cgcEmissorNF2 = serieNF2 = numeroNF2 = null;
+        }
+        if (isNotaZerada(cgcEmissorNF3, numeroNF3)) {
+            cgcEmissorNF3 = serieNF3 = numeroNF3 = null;
+        }
+        if (isNotaZerada(cgcEmissorNF4, numeroNF4)) {
+            cgcEmissorNF4 = serieNF4 = numeroNF4 = null;
+        }
+        if (isNotaZerada(cgcEmissorNF5, numeroNF5)) {
+            cgcEmissorNF5 = serieNF5 = numeroNF5 = null;
+        }
+    }
+
+    /**
+     * The serie is not considered, since a real invoice may have a serie of zeros.
+     */
+    private static boolean isNotaZerada(String cgcEmissor, String numero) {
+        return cgcEmissor != null && numero != null
+                && cgcEmissor.matches("0+") && numero.matches("0+");
+    }
     
 }
